Numbered list items can only be labelled in decimal: every label is the number followed by a dot. A document with a list inside a list, or with lettered clauses, therefore cannot tell its levels apart. Let whoever creates a number span choose lower-case letters (a, b, … z, aa) or lower-case roman numerals (i, ii, iii) instead. These labels should line up on their right edge whatever their width, as far as the indent allows. A number that the chosen notation cannot express should appear in decimal. Spans created with only a number must look exactly as they do today.

NumberSpan takes a single argument, mNumber, and the text it draws is always mNumber.toString() followed by a dot. Nothing in the constructor or in the drawing code lets a caller ask for another notation. An inner list numbered 1, 2, 3 therefore looks the same as the outer list around it, apart from whatever indentation the editor adds. The choice belongs on the span, because the span is the object that turns the number into text.

The notation has to be set per span and not shared by all of them. mTextSize lives in the companion object and applies to every span built after it is set, which is reasonable for a size that follows the editor. A notation in the same place would make it awkward to have a lettered list and a decimal list in one document, and that mix is the reason for wanting the option. So I make it a second constructor parameter, mStyle, typed as a small nested enum with DECIMAL, LETTER and ROMAN. An enum also means there is no unknown integer value to handle.

The parameter defaults to Style.DECIMAL. The list tool builds its spans as NumberSpan(10) and NumberSpan(number), and both forms have to keep compiling and keep drawing what they draw now. I add @JvmOverloads so that the constructor taking only an Int also remains available to any Java code that uses it. The list tool will go on producing decimal lists until it passes a style itself, including where it rebuilds spans around a split, so offering the choice to the user is separate work.

Changing the text alone is not enough, because the horizontal shift depends on the digit count. Today a number below 10 is shifted by 80, one below 100 by 50, one below 1000 by 20, and anything larger by 0. Those values suit decimal digits, which usually share one width. Roman numerals break the assumption: 8 is a single digit, but "viii." has five characters, and a shift of 80 leaves only 40 of the 120 pixel leading margin for it. Letters vary in width too, since "i." is much narrower than "m.".

For the two new styles I therefore measure the label with mPaint, the same paint that draws it, and subtract the width from mLeadingMargin less a small gap of 10. If "viii." measures 70 pixels, the shift is 120 - 10 - 70 = 40, and the label ends 110 pixels after its unshifted start. If "i." measures 25, the shift is 85 and it ends at the same place. Measuring decimal labels as well would be more uniform, but it would move every existing list by a few pixels, so the decimal table stays as it is.

A long label can be wider than the 110 pixels available. The subtraction would then go negative and push the label to the left of its normal starting point, possibly off the canvas. I limit the shift to 0 at the lowest, which is also what decimal numbers from 1000 upwards get. Such a label may still run into the paragraph text. Widening the margin for it would change the layout of the paragraph, so I leave getLeadingMargin alone.

Letters need care because this is not ordinary base 26: there is no zero digit. Decrementing before each division handles that. For 26, the decremented value 25 gives "z" and the loop stops. For 27, the first step gives "a" with 1 remaining, and the second gives another "a", so the result is "aa". Roman numerals come from a descending table that includes the subtractive pairs, so 4 gives "iv" and 1994 gives "mcmxciv".

Neither notation covers every Int. Letters have nothing for zero or negative numbers, and standard roman numerals run from 1 to 3999. The constructor accepts any Int today, and throwing from a span would be a harsh answer to an odd number, so anything outside those ranges is written in decimal. With ROMAN, 4000 is drawn as "4000.", and with LETTER, 0 is drawn as "0.". The label depends only on the two constructor values, so I build it once as a property and don't format it on every draw.

A test should pin down the drawn text for letters at 1, 26, 27 and 28, for roman numerals at 4, 8, 9, 1994 and 3999, and the decimal fallback at 0 and 4000. It should also check that NumberSpan(7) and NumberSpan(42) still draw "7." and "42." with shifts of 80 and 50. For alignment, two roman labels of different widths should end at the same x to within a pixel, because the shift is truncated to an Int, and an overlong label should get a shift of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a red "N." label in the leading margin of a paragraph's first line, as a LeadingMarginSpan
  * for numbered lists. The layout asks getLeadingMargin for the indent width and then calls
- * drawLeadingMargin for each line, but only the first line gets a label. That label is shifted
- * right when the number has fewer digits, so the labels line up. The paint's text size is copied
+ * drawLeadingMargin for each line, but only the first line gets a label. N is decimal unless the
+ * span is given another Style. A decimal label is shifted right when the number has fewer digits,
+ * any other label by its measured width, so the labels line up. The paint's text size is copied
  * from the shared mTextSize when each span is built.
  */
 package com.pritanex.richeditor.span
@@ -16,11 +17,20 @@
 import com.pritanex.richeditor.util.Log
 
 // 绘制数字列表的Span
-class NumberSpan(val mNumber: Int) : LeadingMarginSpan {
+class NumberSpan @JvmOverloads constructor(
+    val mNumber: Int,
+    val mStyle: Style = Style.DECIMAL
+) : LeadingMarginSpan {
+    // 编号样式: 1 2 3, a b c, i ii iii
+    enum class Style { DECIMAL, LETTER, ROMAN }
+
     private val TAG = "NumberSpan"
 
     private val mLeadingMargin = 120 // 第一行左缩进距离
     private val mEndingMargin = 50 //换行后左缩进距离
+    private val mLabelGap = 10 // 字母和罗马数字编号与正文的间距
+
+    private val mLabel = formatNumber(mNumber, mStyle) + "."
 
     private val mPaint: Paint
     override fun getLeadingMargin(first: Boolean): Int {
@@ -49,9 +59,13 @@
             Log.i(TAG, "drawLeadingMargin left=$lineLeft,right=$lineRight")
             // 按数字位数调整绘制位置
             var offsetX = 0
-            // Fewer digits need a larger shift so the text ends near the same x: 7 gets 80, 42
-            // gets 50, 123 gets 20, and 1000 or more stays at 0.
-            if (mNumber < 10) {
+            // In decimal, fewer digits need a larger shift so the text ends near the same x: 7 gets
+            // 80, 42 gets 50, 123 gets 20, and 1000 or more stays at 0. Letters and roman numerals
+            // differ too much in width for that, so their labels are measured.
+            if (mStyle != Style.DECIMAL) {
+                val labelWidth = mPaint.measureText(mLabel)
+                offsetX = (mLeadingMargin - mLabelGap - labelWidth).toInt().coerceAtLeast(0)
+            } else if (mNumber < 10) {
                 offsetX = 80
             } else if (mNumber < 100) {
                 offsetX = 50
@@ -59,7 +73,7 @@
                 offsetX = 20
             }
             c!!.drawText(
-                mNumber.toString() + ".",
+                mLabel,
                 x + dir + lineLeft + offsetX,
                 baseline.toFloat(),
                 mPaint
@@ -75,6 +89,43 @@
          * already exist.
          */
         var mTextSize = 0f
+
+        private val ROMAN_VALUES = intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+        private val ROMAN_SYMBOLS =
+            arrayOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
+
+        // Numbers that the style cannot express are written in decimal.
+        private fun formatNumber(number: Int, style: Style): String {
+            return when {
+                style == Style.LETTER && number > 0 -> toLetters(number)
+                style == Style.ROMAN && number in 1..3999 -> toRoman(number)
+                else -> number.toString()
+            }
+        }
+
+        // 1 is a, 26 is z, 27 is aa. There is no zero digit, hence the decrement.
+        private fun toLetters(number: Int): String {
+            val builder = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                builder.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return builder.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val builder = StringBuilder()
+            var rest = number
+            for (i in ROMAN_VALUES.indices) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    builder.append(ROMAN_SYMBOLS[i])
+                    rest -= ROMAN_VALUES[i]
+                }
+            }
+            return builder.toString()
+        }
     }
 
     init {
